The browser activity reads its card data from the launching intent under a bare string key that appears only inside its own initialization code. Nothing on the class tells a caller how to build a launch intent, or which key and type the card data must use. A launcher that misspells the key, or that stores the card data some other way, gets a browser with no card data and no error. The activity should offer a public, documented way to build its launch intent with or without card data, and to read that card data back. Existing intents that already use the current key must keep working.

Today initActivityState starts by taking the intent from getIntent() and calling getParcelableExtra("browser_data_source") on it. The result is passed as-is into BrowserWebViewClient, and the comment there notes that it is null when the intent has no such extra. That literal is the only definition of the extra's key. It appears nowhere else on the class, and nothing public exposes it.

As far as I know, the program reaches this activity through a provider that returns BrowserActivity.class. So whoever builds the intent has the class, but has nothing that says how the card data has to travel. Any launcher that wants card data in the browser probably has to copy the literal "browser_data_source" into its own code. It also has to know that the value is read as a Parcelable. That is a contract kept only by convention.

The failure here is silent. Suppose a launcher writes the extra under "browser_datasource", or under the right key but as some other type. Then getParcelableExtra returns null and the web view client is built with null card data. The browser still opens and still loads whatever the presenter takes from the intent. The card data is simply gone, and nothing in the activity points at the cause.

What I want is for the activity to own its launch contract. The key becomes a public constant whose value is exactly the current literal, so intents built elsewhere with "browser_data_source" still reach the same extra. Next to it go static builders: one that returns a plain intent for this activity, and one that also carries card data. A third helper attaches card data to an intent the caller already has, for launchers that start from the class the provider gives them. There is also a static reader that returns the card data from any intent. initActivityState then calls that reader in place of the inline literal, so the reading side and the writing side share one definition.

I looked at two other shapes and rejected them. I could make the literal a constant and stop there. That fixes the spelling problem but still leaves every launcher to know that the value must be put as a Parcelable. The builders carry that knowledge as well, which is the part that is easy to get wrong. The other shape is for the activity to accept card data some other way, such as a setter called after launch. That does not fit an activity that is created by the system from an intent. It would also race with initActivityState, which is where the web view client gets its card data. The intent extra stays as the only channel. What changes is who spells it.

The writing side needs care with null. If the card data passed in is null, withCardData removes the extra instead of putting a null value. A null Parcelable extra and a missing extra both read back as null, so the activity behaves the same either way. Removing it also means that calling withCardData(intent, null) on an intent that already carried card data really clears it, which is what a caller would expect from passing null. withCardData returns the same intent it was given, so calls can be chained, and newIntent(context, cardData) is just withCardData applied to newIntent(context).

Intent.putExtra has overloads for both Parcelable and Serializable. If CardData happened to implement both, a bare putExtra(key, cardData) would be ambiguous and would not compile. I cast the value to Parcelable when putting it. That matches how initActivityState already reads it, through getParcelableExtra, so the stored type and the read type cannot drift apart. The cast needs an import of android.os.Parcelable, and the builders need android.content.Context.

The reader is a one-line wrapper around getParcelableExtra with the constant. Its return type is inferred from CardData exactly as the inline call infers it now. Inside initActivityState the local variable, its use in the BrowserWebViewClient constructor, and the later presenter.init(savedInstanceState, this.getIntent()) all stay as they are. The comment above the read still says the value is null without the extra and is passed unchanged to the client. I extend it to say that the key is the one the builders write. The comment further down, saying getIntent() returns the same intent the card data came from, remains true because readCardData receives that same intent.

Here is one example. A launcher holds card data c and calls BrowserActivity.newIntent(context, c). Today there is no such method, and the launcher has to write new Intent(context, BrowserActivity.class).putExtra("browser_data_source", c) by hand. With the change, the returned intent targets BrowserActivity and carries c under "browser_data_source". When the activity initializes, readCardData(intent) returns c and the web view client is built with c, just as it would be from the hand-built intent.

Here is a second example. The launcher calls newIntent(context) with no card data, or newIntent(context, null). The intent has no "browser_data_source" extra, readCardData returns null, and BrowserWebViewClient gets null. That is the same outcome as launching today with an intent that lacks the extra. An intent built by old code with the literal key also reads back the same card data, because the constant's value is unchanged.

Nothing about lifecycle forwarding, menus, back handling or the presenter's construction changes. The extra's key and its Parcelable form are what saved or in-flight intents depend on, and both stay exactly as they are. The provider keeps returning the class, and callers that already launch the activity some other way keep working. The new API is purely additive.

The documentation moves with the behavior. The header comment at the top of the file gains a sentence saying that launchers go through the builders so that writing and reading share a key. The class Javadoc, which today says only that this is the activity for the in-app browser, now describes how to launch it with card data.

A test should pin down several things. First, that EXTRA_CARD_DATA equals "browser_data_source". Second, that newIntent(context, c) followed by readCardData returns c. Third, that newIntent(context) and newIntent(context, null) both produce an intent without the extra, for which readCardData returns null. Fourth, that withCardData(intent, null) clears card data that was already present and returns the same intent instance. An intent built by hand with the literal key should also read back through readCardData, which guards compatibility with launchers that have not moved to the builders yet.

@@ -5,12 +5,15 @@
  * looks up its views from that layout. initActivityState also reads the card data extra from the
  * launching intent, creates the presenter and calls its init with the saved state and intent. The
  * presenter field is assigned only in initActivityState, so every forwarding override relies on
- * that having run first.
+ * that having run first. Launchers build their intents through newIntent or withCardData so that the
+ * card data extra is written under the same key, and in the same form, that initActivityState reads.
  */
 package com.twitter.browser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,9 +39,50 @@
 
 /**
  * The activity for the in-app browser.
+ *
+ * <p>Start it with an intent from {@link #newIntent(Context)} or
+ * {@link #newIntent(Context, CardData)}, or attach card data to an intent that already targets
+ * this activity with {@link #withCardData(Intent, CardData)}. The card data is read back with
+ * {@link #readCardData(Intent)}.
  */
 public class BrowserActivity extends BaseSearchActivity
     implements BrowserHost {
+
+    /**
+     * Intent extra under which the card data shown by the browser is passed. The value is stored
+     * as a Parcelable and read back by {@link #readCardData(Intent)} when the activity initializes.
+     */
+    public static final String EXTRA_CARD_DATA = "browser_data_source";
+
+    /**
+     * Builds an intent that opens the in-app browser without card data.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, BrowserActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the in-app browser with the given card data. A null card data
+     * leaves the extra unset, which the activity treats the same as an intent without it.
+     */
+    public static Intent newIntent(Context context, CardData cardData) {
+        return withCardData(newIntent(context), cardData);
+    }
+
+    /**
+     * Attaches the card data to an intent that already targets this activity, for callers that
+     * build the intent themselves. A null card data removes any card data the intent already
+     * carries. Returns the same intent so calls can be chained.
+     */
+    public static Intent withCardData(Intent intent, CardData cardData) {
+        if (cardData == null) {
+            intent.removeExtra(EXTRA_CARD_DATA);
+        } else {
+            // Put as a Parcelable to match how readCardData reads it back.
+            intent.putExtra(EXTRA_CARD_DATA, (Parcelable) cardData);
+        }
+        return intent;
+    }
 
     /**
      * Assigned once in initActivityState; the overrides that forward to it use it without a null
@@ -85,8 +129,9 @@
     @Override
     public void initActivityState(Bundle savedInstanceState, Graph graph) {
         Intent intent = getIntent();
-        // Null if the intent has no such extra; it is passed unchanged to BrowserWebViewClient.
-        CardData cardData = intent.getParcelableExtra("browser_data_source");
+        // Null if the intent has no card data extra; it is passed unchanged to
+        // BrowserWebViewClient. The extra is read under the same key the intent builders write.
+        CardData cardData = readCardData(intent);
 
         final WebView webView = (WebView) findViewById(BrowserViewIds.webView);
         ProgressBar progressBar = (ProgressBar) findViewById(ProgressResIds.progressBar);
@@ -111,6 +156,13 @@
         presenter.init(savedInstanceState, this.getIntent());
     }
 
+    /**
+     * Returns the card data carried by the intent, or null if the intent has none.
+     */
+    public static CardData readCardData(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_CARD_DATA);
+    }
+
     @Override
     public Graph.Builder buildActivityState(Bundle savedInstanceState, Graph.Builder graphBuilder) {
         return BrowserPresenter.configureGraph(graphBuilder).setContentLayout(BrowserLayouts.activityBrowser);
